Tapping a photo in the edit screen's photo strip deletes it at once, with no warning and no undo. The strip is small and is scrolled by touch, so a stray tap easily loses a picture the user picked or took a moment ago. That photo then has to be found again in the gallery or taken again. Tapping a photo should first ask whether to remove it. The photo should go only when the user agrees. Declining must leave the list as it was and keep the screen and the draft untouched. The add tile and its limit check stay as they are.

Today onItemClick splits taps into two cases. A tap on the last position, the add tile, opens the pick dialog while the count is below 10, and otherwise shows a toast. Any other tap goes straight to mAdapter.remove(position). Nothing sits between the touch and the removal. Take a list [a, b, c, add]: a tap on position 1 leaves [a, c, add] at once, and b is gone. The only way back is to pick it again from the gallery, or to retake it if it came from the camera.

The file already has a confirmation dialog, confirmFrm, which is a FrmConfirm. saveDraftBeforLeave sets its positive text, title, html flag and message and then calls show(frmMgr, tag). Answers arrive in onConfirmResult with the tag that was used. Reusing this dialog is the natural choice. It avoids a second dialog class and matches how the screen already asks the user things. A toast with an undo, or a long press to delete, would mean new interaction patterns this screen does not have.

The catch is onConfirmResult itself. Its current body assumes every answer is about leaving. A confirm calls finish(), a cancel calls deleteDraft() and then finish(), and CONFIRM_TAG2 also opens the drafts list. If a remove question went through that code unchanged, confirming would close the screen and cancelling would wipe the draft. That is far worse than the current problem. So the remove answer needs its own tag, CONFIRM_TAG_REMOVE set to "3", next to the existing "1" and "2". It must be handled first and return before the leave logic runs. The leave behaviour for tags 1 and 2 stays exactly as it is.

FrmConfirm reports only the tag and a boolean, so the position that was tapped has to be kept on the activity until the answer comes back. I'll keep it in a private field pendingRemovePosition, with -1 meaning nothing is pending. A small private helper, confirmRemovePhoto, stores the position, fills in the dialog's texts and shows it under the new tag. saveDraftBeforLeave sets all four fields again before each show. So the remove texts cannot leak into the later leave question, and the leave texts cannot leak into the remove question.

When the answer comes back, I read the pending position and reset the field to -1 in every case. Before removing, I check the position again. It must be at least 0 and below mAdapter.getCount()-1, so the add tile can never be removed. This also covers a list that shrank below the position while the dialog was up, for example after a gallery result replaced it. In that case nothing is removed rather than the wrong item. The removal is the same mAdapter.remove(position) call used today, so the adapter behaves as it does now once the user agrees.

With the same [a, b, c, add] list, a tap on position 1 now shows the dialog and the list stays at four items. Confirming gives [a, c, add]. Cancelling leaves [a, b, c, add], and the screen stays open with the draft untouched. A tap on position 3, the add tile, still follows the old path. With fewer than 10 items the pick dialog opens, and with 9 photos plus the tile the "最多可上传9张图片" toast appears. The remove dialog is never involved.

Only onItemClick's else branch and the head of onConfirmResult change in behaviour. Their comments need updating: the onItemClick comment no longer says a tap removes the item, and the onConfirmResult comment has to say the leave rules apply only to the leave tags. initEditUI already creates confirmFrm before any tap can reach onItemClick, as the class comment requires, so the helper needs no extra setup. The subclasses never call onItemClick or onConfirmResult directly. EditNormalActivity and EditShowActivity only call the init methods, getEditTitle, getEditContent, getCurrentList, saveDraft and the update methods, so they are not affected.

A test should tap a middle photo and confirm that nothing is removed before the answer. It should confirm and check that exactly that item is gone. It should cancel and check that the list, the draft and the activity are all unchanged. It should also check that a tag "3" answer never calls finish or deleteDraft. Finally, it should check that a stale pending position equal to the add tile's index is ignored.

@@ -91,6 +91,15 @@
     protected static final String CONFIRM_TAG1="1";
     protected static final String CONFIRM_TAG2="2";
     /**
+     * Tag of the dialog that asks before a photo is removed; onConfirmResult handles it apart from
+     * the leave tags and keeps the screen open.
+     */
+    protected static final String CONFIRM_TAG_REMOVE="3";
+    /**
+     * Adapter position waiting for the remove confirmation, or -1 when none is pending.
+     */
+    private int pendingRemovePosition=-1;
+    /**
      * Camera output file name, set in onPickWay before the camera starts and read again by
      * updateHVListAfterCamera on return.
      */
@@ -224,6 +233,18 @@
             saved=true;
         }
         return saved;
+    }
+    /**
+     * Asks before removing the photo at the given position; the position is kept until
+     * onConfirmResult answers under CONFIRM_TAG_REMOVE.
+     */
+    private void confirmRemovePhoto(int position){
+        pendingRemovePosition=position;
+        confirmFrm.setPositiveText("删除");
+        confirmFrm.setTitle("删除图片");
+        confirmFrm.isHtml(false);
+        confirmFrm.setMsg("是否从列表中移除这张图片？");
+        confirmFrm.show(frmMgr,CONFIRM_TAG_REMOVE);
     }
     protected abstract void submit();
 
@@ -402,8 +423,19 @@
     }
     @Override
     public void onConfirmResult(String tag, boolean isConfirm) {
-        // Confirm keeps the draft already saved in saveDraftBeforLeave, and cancel deletes it. The
-        // screen closes either way, and the draft menu's tag also opens the drafts list.
+        if(CONFIRM_TAG_REMOVE.equals(tag)){
+            // A photo removal never closes the screen; the position is checked again so the add
+            // tile or a position gone since the tap is never removed.
+            int position=pendingRemovePosition;
+            pendingRemovePosition=-1;
+            if(isConfirm && position>=0 && position<mAdapter.getCount()-1){
+                mAdapter.remove(position);
+            }
+            return;
+        }
+        // For the leave tags, confirm keeps the draft already saved in saveDraftBeforLeave, and
+        // cancel deletes it. The screen closes either way, and the draft menu's tag also opens
+        // the drafts list.
         if(isConfirm){
             finish();
         }else{
@@ -420,7 +452,7 @@
                                long id) {
         // The last position is the add tile. A count below 10 means at most MAX photos plus the
         // tile, so 9 photos give count 10 and show the toast instead of the picker. Tapping any
-        // other item removes it.
+        // other item asks first and removes it only when the user confirms.
         if (position==parent.getAdapter().getCount()-1) {
             if(parent.getAdapter().getCount()<10){
                 dialog.show(getSupportFragmentManager(),"multiple");
@@ -428,7 +460,7 @@
                 Toast.makeText(context, "最多可上传"+MAX+"张图片",Toast.LENGTH_SHORT).show();
             }
         }else{
-            mAdapter.remove(position);
+            confirmRemovePhoto(position);
         }
         return true;
     }
